The medal badge only works for the count the tile was built with and only when that count is short. The badge is always a square as wide as the text is tall, so a count of two or more digits gets clipped. Nothing can change the count or the medal afterwards, and a badge hidden for a zero count would never come back. The tile should show a badge that fits multi-digit counts without outgrowing the icon. It should also let a screen update the count or switch the medal in place, rather than rebuilding the view whenever a user earns another medal.

The tile is built once from a 1-based medal index and a count. The constructor resolves the drawable straight out of MEDAL_BACKGROUNDS with medalBgIndex-1 and stores the count in a private field. onContextReady then binds both. It sets the image resource, and for a count of zero or below it deselects the icon and sets the badge to GONE. For a positive count it selects the icon and writes the number. Neither the index nor the count has any setter, so the only way to show a new count is to throw the view away and inflate a new one.

The sizing side has a visible limit. In prepareLayout the badge text is measured with AT_MOST bounds of contentWidth by contentHeight. Then countWidth is simply set to countHeight, and the comment there calls the badge a square whose side is the text height. onMeasure later measures medalCount EXACTLY at countWidth by countHeight, and layoutChildren anchors countRect at the icon's top-right corner with a width of countWidth. Whatever the text needs horizontally is ignored.

Here is an example. Take widthSize 120 and padding 12, which the existing comment says gives a 96 by 136 icon area. iconRect then runs from 12 to 108 horizontally. Suppose the badge text measures 20 tall. A count of 7 that measures about 12 wide gets a 20 by 20 badge from 88 to 108, which is fine. A count of 128 that measures about 30 wide still gets forced into the same 20 by 20 box, so the TextView is squeezed and the digits are cut or wrapped.

Under the new sizing, countWidth becomes the larger of countHeight and the measured text width, and is then capped at contentWidth. The count of 7 still yields 20, so single digits look exactly as before. The count of 128 yields 30, so countRect spans from 78 to 108 and grows leftwards from the same corner. Because the text is already measured with AT_MOST contentWidth, the measured width cannot exceed the icon in the usual case. The explicit Math.min also covers an unusually tall text whose height alone would be wider than the icon.

I prefer this over abbreviating large counts to something like a capped "99+". The task is to show the real number, and changing the displayed text would alter what users see for counts that fit comfortably today. A pill that widens keeps the existing look for the common case and only changes geometry when the square cannot hold the text.

For runtime updates I am adding setCount and setMedalIndex, plus getters for both. The binding logic moves out of onContextReady into two private helpers, bindIcon and bindCount, and onContextReady calls them. That way the first bind and any later update run the same code. bindCount keeps the same branch on count <= 0. Its positive branch now also sets the badge VISIBLE, because a tile that started at zero has a GONE badge, and without that line a later positive count would set text on an invisible view. On the first bind this is probably a no-op, since the layout's badge evidently starts visible: the current positive branch shows the number without touching visibility.

setCount returns early when the value is unchanged. Otherwise it stores the count, rebinds and calls requestLayout. The layout request matters because the badge width now depends on the text. Going from 9 to 10 has to re-run prepareLayout so countWidth picks up the wider measurement. That is probably reached through BaseLayoutGroup's onMeasure, which the override here calls first, and I still have to check that super.onMeasure really invokes prepareLayout on every pass and not just once. setText would request a layout on its own, but that relies on TextView internals, so an explicit call is clearer.

The index lookup moves into a private static resolveMedalResId so the constructor and setMedalIndex share it. I am deliberately keeping its behaviour: 1 picks the first drawable, and 0 or anything above 10 still throws ArrayIndexOutOfBoundsException. The constructor comment already documents that contract and callers may rely on it. In setMedalIndex the drawable is resolved before any field is touched, so a bad index leaves the tile showing its previous medal rather than half-updated.

A new medalIndex field records the index so getMedalIndex can report it. The constructor stores it alongside the count. setMedalIndex updates medalIndex and medalResId and then calls bindIcon, which only sets the image resource. Changing the medal does not change the selected state, because selection depends on the count alone. It also needs no layout request, because the icon is always measured EXACTLY at contentWidth by contentHeight regardless of the drawable.

One edge case is calling the setters before onContextReady has run. The views are found in the constructor, so medalIcon and medalCount are already non-null, and binding early is harmless. When onContextReady fires later it rebinds from the stored fields, so the latest values win either way. Negative counts keep behaving like zero through the unchanged <= 0 test.

Several comments need correcting. The header comment must stop calling the badge square and should mention that the medal and count can be changed later. The prepareLayout comment about the square badge becomes a description of the minimum-square, widen-to-fit rule. The layoutChildren comment should say the badge grows leftwards from the shared corner. The constructor's index comment moves onto the shared lookup.

Tests should pin down a few things. A single-digit count keeps countWidth equal to countHeight. A three-digit count gives a badge as wide as its measured text, with countRect.right still equal to iconRect.right. setCount(0) followed by setCount(5) leaves the badge VISIBLE with text "5" and the icon selected. setMedalIndex(11) throws and leaves getMedalIndex and the displayed drawable unchanged. Repeating the current count should not trigger any work.

@@ -1,8 +1,10 @@
 /*
- * A medal tile showing a medal icon with a square count badge in its top-right corner, sized by
+ * A medal tile showing a medal icon with a count badge in its top-right corner, sized by
  * hand on top of BaseLayoutGroup. The constructor picks the icon drawable from MEDAL_BACKGROUNDS
- * by a 1-based index and keeps the count. prepareLayout derives the tile and badge sizes from the
- * available width, and layoutChildren turns them into the two Rects that createBounds allocates;
+ * by a 1-based index and keeps the count; setMedalIndex and setCount change either later and
+ * rebind the tile in place. prepareLayout derives the tile and badge sizes from the available
+ * width, the badge staying square for short counts and widening to fit longer ones, and
+ * layoutChildren turns them into the two Rects that createBounds allocates;
  * onMeasure and onLayout then apply them. onContextReady binds the icon and sets its selected
  * state and the badge by whether the count is positive.
  */
@@ -39,6 +41,7 @@
     /**
      * 资源
      */
+    private int medalIndex;
     private int medalResId;
     private int count;
     /**
@@ -67,12 +70,52 @@
         super(context);
         LayoutInflater.from(context).inflate(R.layout.medal_item, this);
         this.count = count;
-        // The index is 1-based: 1 picks the first of the ten drawables, and 0 or anything above 10
-        // throws ArrayIndexOutOfBoundsException.
-        medalResId = MEDAL_BACKGROUNDS[medalBgIndex-1];
+        this.medalIndex = medalBgIndex;
+        medalResId = resolveMedalResId(medalBgIndex);
 
         medalIcon = (ImageView) findViewById(R.id.medal_icon);
         medalCount = (TextView) findViewById(R.id.medal_text);
+    }
+
+    /**
+     * The index is 1-based: 1 picks the first of the ten drawables, and 0 or anything above 10
+     * throws ArrayIndexOutOfBoundsException.
+     */
+    private static int resolveMedalResId(int medalBgIndex) {
+        return MEDAL_BACKGROUNDS[medalBgIndex-1];
+    }
+
+    /**
+     * Changes the count shown by the badge and rebinds the tile. A zero or negative count hides
+     * the badge and unselects the icon; a positive count shows it again. The layout is requested
+     * again because the badge width follows the width of the count text.
+     */
+    public void setCount(int count) {
+        if (this.count == count) {
+            return;
+        }
+        this.count = count;
+        bindCount();
+        requestLayout();
+    }
+
+    public int getCount() {
+        return count;
+    }
+
+    /**
+     * Switches the medal by its 1-based index, with the same bounds as the constructor. A bad
+     * index throws before anything changes, so the tile keeps its previous medal.
+     */
+    public void setMedalIndex(int medalBgIndex) {
+        int resId = resolveMedalResId(medalBgIndex);
+        medalIndex = medalBgIndex;
+        medalResId = resId;
+        bindIcon();
+    }
+
+    public int getMedalIndex() {
+        return medalIndex;
     }
 
     @Override
@@ -89,8 +132,9 @@
         medalCount.measure(MeasureSpec.makeMeasureSpec(contentWidth,MeasureSpec.AT_MOST),
                 MeasureSpec.makeMeasureSpec(contentHeight,MeasureSpec.AT_MOST));
         countHeight = medalCount.getMeasuredHeight();
-        // The badge is a square whose side is the measured height of the count text.
-        countWidth = countHeight;
+        // The badge is at least a square whose side is the measured height of the count text, and
+        // widens to the measured text width when the count needs more room, never beyond the icon.
+        countWidth = Math.min(contentWidth, Math.max(countHeight, medalCount.getMeasuredWidth()));
 
         // This equals the incoming widthSize again, since contentWidth was derived from it.
         widthSize = contentWidth + padding*2;
@@ -103,7 +147,8 @@
         iconRect.top = padding;
         iconRect.right = iconRect.left + contentWidth;
         iconRect.bottom = iconRect.top + contentHeight;
-        // The badge shares the icon's top-right corner and overlaps the icon.
+        // The badge shares the icon's top-right corner and overlaps the icon, growing leftwards
+        // from that corner when it is wider than it is tall.
         countRect.right = iconRect.right;
         countRect.left = countRect.right - countWidth;
         countRect.top = iconRect.top;
@@ -112,15 +157,24 @@
 
     @Override
     public void onContextReady(Context context) {
+        bindIcon();
+        bindCount();
+    }
+
+    private void bindIcon() {
         medalIcon.setImageResource(medalResId);
+    }
+
+    private void bindCount() {
         // A zero or negative count shows an unselected icon and hides the badge; a positive count
-        // selects the icon and shows the number.
+        // selects the icon and shows the number, making the badge visible again if it was hidden.
         if (count <= 0) {
             medalIcon.setSelected(false);
             medalCount.setVisibility(GONE);
         } else {
             medalIcon.setSelected(true);
             medalCount.setText(String.valueOf(count));
+            medalCount.setVisibility(VISIBLE);
         }
     }
 
